The header-and-item adapter treats every position that is not a section start as an item, even positions before the start or past the end of the list. A bad position then binds a null item silently. For a negative position, item lookup fails with a confusing index from an inner section. Out-of-range positions should be rejected clearly for view types. Item lookup should answer "no item" for positions on either side of the list.

Right now getItemViewType only checks for section starts. If the loop runs out of sections, it falls through to return itemType, so any position that is not a header counts as an item. With sections of sizes 2 and 3 there are 7 positions, from 0 to 6. Asking for position 7 returns itemType. onBindViewHolder then calls getItem(7), which returns null, and the subclass's bindItemViewHolder gets a null item with no hint that the position was bad. getItem has a different problem with negative positions. For i = -1 the first header check fails and offset becomes 3, which is greater than -1. It then computes itemIndex = -1 - (3 - 2) = -2 and calls get(-2) on the first section's list. That fails with an index that has nothing to do with the position the caller passed.

In getItemViewType I want to decide "item" only when the position really falls inside a section's item range, which runs after offset and up to offset plus the section size. Any position the loop does not claim is then out of range, and I throw IndexOutOfBoundsException with the position and the total count. Throwing is better than returning some made-up third view type, because onCreateViewHolder and onBindViewHolder only know the two types. A wrong position is a caller error and should show up where it happens. The comment that says non-start positions count as items becomes false and goes away.

getItem already returns null for header positions and for positions past the end, meaning "no item here". So for a negative i it should return null too, instead of reaching into a section list. getHeader already returns null for negative positions, because no offset equals them, so it needs no change.

For valid positions nothing changes. In the 2-and-3 example, positions 0 and 3 are headers, 1, 2 and 4 to 6 are items, and getItem(4) still returns the first item of the second section. A section with no items still has only its header position. A test should pin down that getItemViewType(7) and getItemViewType(-1) throw, that getItem(-1) returns null, and that the existing header/item split is unchanged.

@@ -64,6 +64,11 @@
     // get item element
     public I getItem(int i) {
 
+        // Positions before the first header hold no item, just like positions past the end.
+        if(i < 0){
+            return null;
+        }
+
         int itemIndex;
         int offset = 0;
         for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
@@ -92,11 +97,16 @@
                 return headerType;
             }
 
-            offset += 1 + sections.get(sectionIndex).second.size();
+            int sectionSize = sections.get(sectionIndex).second.size();
+            if(position > offset && position <= offset + sectionSize){
+                return itemType;
+            }
+
+            offset += 1 + sectionSize;
         }
 
-        // Any position that is not a section start counts as an item.
-        return itemType;
+        // Positions outside the flattened list are neither headers nor items.
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + offset + " positions");
     }
 
     @Override
